The text adjust panel forgets its state whenever its view is rebuilt. If a user drags the font size to 30 and sets some padding, and the panel's view is then destroyed and recreated (back stack, pager, rotation), the size bar jumps back to the initial size and padding back to 0, even though the text keeps the user's values. Calling setPadding or setFontSize before the view exists crashes. The panel should keep showing the current size and padding across view and fragment recreation, and accept values set before it is displayed.

The fragment keeps no state of its own beyond an `initialSize` field. In `onViewCreated` the size bar is first given the `font_size_small` dimension, then overwritten with `getArguments().getInt("initial_size")` through `setFontSize`. The padding bar is always reset with `setProgress(0)`. The only record of what the user actually chose is inside the two `DiscreteSeekBar` instances, and those belong to the view.

So every time the view is torn down and inflated again, which happens for a fragment on the back stack, in a pager, or after a configuration change, `onViewCreated` runs again. It restores the argument value and zero padding. Suppose the fragment was created with `newInstance(20)`, the user drags size to 30 and padding to 40, and the view is rebuilt. The bars then show 20 and 0 while the edited text still has size 30 and padding 40. The next drag starts from the wrong place. `onSaveInstanceState` is not overridden, so after process-level recreation the user's values are gone as well.

The second symptom comes from the same cause. `setFontSize` and `setPadding` write straight into the seek bars, which are null until `onViewCreated`. The editor creates the panel with `newInstance(...).setListener(this)` and later calls `setPadding(value)` on it. If that happens before the panel has been shown, it is a NullPointerException. If it happens while the view is destroyed, the value is written into a detached bar and lost on the next inflate.

The fix is to make the fragment, not the view, own the two values. I keep `fontSize` and `padding` fields. The user's drags update them in `onProgressChanged`. The setters update them too, and `onSaveInstanceState` saves them. `onViewCreated` then simply shows whatever the fields hold. `newInstance` seeds `fontSize` from `initSize`. It still puts `initial_size` into the arguments, so the argument key stays the same. In `onCreate`, when there is saved state, the saved values win, and the argument is only the fallback for a missing key. That makes `initialSize` and the late `getArguments` read at the end of `onViewCreated` unnecessary, so both go away. The pointless `font_size_small` starting value goes too, since it was overwritten a few lines later anyway.

I considered reading the argument in `onViewCreated` as today and only saving the user's value in the instance state. That still resets the bars whenever the view is rebuilt without the fragment being recreated, because in that case there is no saved-state bundle to read. Only a field on the fragment survives that. I also considered deciding everything in `onCreate` from the arguments when there is no saved state. That would overwrite a `setFontSize` call made between `newInstance` and `onCreate`, so seeding the field in `newInstance` is the safer order.

The setters now store the value first, clamped to the bar's range: 12 to 50 for size and 0 to 80 for padding. They touch the bar only when it exists. The clamping matters because the stored field has to match what the bar shows. The bar probably clamps out-of-range progress on its own, so `setFontSize(60)` shows 50 both before and after this change. But if I stored 60 raw, it would be saved and restored as 60, which is not what the bar displays. A small private static `clamp` helper does this. I use it in the setters, in `newInstance` and in the `onCreate` fallback.

In `onProgressChanged` the fields are updated whatever `fromUser` says. Only the listener call keeps the `fromUser` condition. So a programmatic `setProgress` still never echoes back to the `AdjustListener`, and the class comment and the comment in that method stay true in that respect. I rewrite both comments to say the value is always recorded. Recording non-user callbacks is harmless: for programmatic changes the value is the same one the setter already stored.

I add `onDestroyView` to null out `sizeSeekBar` and `paddingSeekBar`. Otherwise a setter called while the view is gone would push progress into a stale bar and look as if it did something. With the bars nulled, the value lands only in the field, and the next `onViewCreated` shows it. This also makes the setter comments accurate. The old ones said "works only after onViewCreated", and the new ones say the value is picked up when the view is created.

Order inside `onViewCreated` matters a little. I call `setProgress(fontSize)` and `setProgress(padding)` before attaching the change listener, as the current code already does for its starting values. So the initial display does not go through `onProgressChanged` at all. The fields already hold clamped values, so nothing needs to be written back.

Both keys go into the saved-state bundle. `padding` falls back to `MIN_PADDING` if the key is absent. `fontSize` falls back to the clamped `initial_size` argument. `getArguments()` is non-null there for the same reason it was non-null in `onViewCreated`: `newInstance` always sets it, and the framework restores arguments on recreation.

Nothing a caller passes changes meaning. `newInstance(int)` takes the same argument. `setListener` still returns `this`. The constants keep their names and values. `setPadding(value)` from the editor now works at any point in the lifecycle instead of only while the view exists. On a first show, the size bar ends at the same value as today: `initial_size` clamped to the bar's range. So the size bar's reported progress right after creation is unchanged. The debug `Logger.log` in `setPadding` is unrelated, and I leave it.

Walking the example through the new lines: `newInstance(20)` sets `fontSize` to 20 and `padding` to 0. The user drags to 30 and 40, and `onProgressChanged` stores both. The view is destroyed, the bars become null, and `onViewCreated` shows 30 and 40. If the activity is recreated instead, `onSaveInstanceState` writes 30 and 40 and `onCreate` reads them back, with the same result. `setPadding(24)` before the first show stores 24 with no exception, and the bar opens at 24.

A test should pin down four things. The bars show the user's values after the view is destroyed and recreated. They also show them after a recreate of the hosting activity. `setPadding` and `setFontSize` called before the fragment is attached neither throw nor get lost. And out-of-range values such as 60 for size or -5 for padding come back as 50 and 0. A test should also confirm that setter calls still do not reach the `AdjustListener`.

@@ -1,7 +1,9 @@
 /*
  * Provides an adjust panel with a font size seek bar (12 to 50), a padding seek bar (0 to 80) and
  * three alignment buttons, and reports each user change through AdjustListener. The starting size
- * comes from the initial_size argument set by newInstance and is applied once the view exists.
+ * comes from the initial_size argument set by newInstance. The current size and padding are kept
+ * by the fragment and saved with its state, so a rebuilt view or a recreated fragment shows them
+ * again, and setFontSize and setPadding may be called before the view exists.
  * setFontSize and setPadding move the bars from code without echoing back to the listener, because
  * only changes flagged fromUser are forwarded.
  */
@@ -32,7 +34,31 @@
     public static final int ALIGN_RIGHT = 19;
     private AdjustListener listener;
 
-    private int initialSize;
+    private static final String ARG_INITIAL_SIZE = "initial_size";
+    private static final String STATE_FONT_SIZE = "font_size";
+    private static final String STATE_PADDING = "padding";
+
+    // Current values of the panel. They live on the fragment, not on the seek bars, so they
+    // survive the view being destroyed and are saved with the fragment state.
+    private int fontSize = MIN_FONT_SIZE;
+    private int padding = MIN_PADDING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE,
+                    clamp(getArguments().getInt(ARG_INITIAL_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE));
+            padding = savedInstanceState.getInt(STATE_PADDING, MIN_PADDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_PADDING, padding);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +71,15 @@
         sizeSeekBar = getView().findViewById(R.id.sb_size_text);
         sizeSeekBar.setMin(MIN_FONT_SIZE);
         sizeSeekBar.setMax(MAX_FONT_SIZE);
-        // This starting value, the font_size_small dimension in pixels cast to int, is replaced a
-        // few lines below by the initial_size argument.
-        sizeSeekBar.setProgress((int) getContext().getResources().getDimension(R.dimen.font_size_small));
+        // Shows the current size: initial_size on first show, otherwise the last value set by the
+        // user or by setFontSize, including calls made while no view existed.
+        sizeSeekBar.setProgress(fontSize);
         sizeSeekBar.setOnProgressChangeListener(this);
         paddingSeekBar = getView().findViewById(R.id.sb_padding_text);
         paddingSeekBar.setMin(MIN_PADDING);
         paddingSeekBar.setMax(MAX_PADDING);
-        // Padding starts at MIN_PADDING, which is 0.
-        paddingSeekBar.setProgress(0);
+        // Shows the current padding, MIN_PADDING (0) until it is changed.
+        paddingSeekBar.setProgress(padding);
         paddingSeekBar.setOnProgressChangeListener(this);
         view.findViewById(R.id.ic_left_alignment).setOnClickListener(this);
         view.findViewById(R.id.ic_center_alignment).setOnClickListener(this);
@@ -66,33 +92,41 @@
 
             }
         });
-        // getArguments must be non-null here, which newInstance ensures.
-        initialSize = getArguments().getInt("initial_size");
-        setFontSize(initialSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the destroyed view; the values stay in fontSize and padding.
+        sizeSeekBar = null;
+        paddingSeekBar = null;
     }
 
     /**
-     * initSize is kept in arguments, so a fragment the system recreates gets it too. It is read
-     * once, in onViewCreated.
+     * initSize becomes the starting font size. It is also kept in arguments as the fallback for a
+     * fragment the system recreates without a saved size.
      */
     public static TextMoreAdjustFragment newInstance(int initSize) {
         TextMoreAdjustFragment fragment = new TextMoreAdjustFragment();
+        fragment.fontSize = clamp(initSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
         Bundle args = new Bundle();
-        args.putInt("initial_size", initSize);
+        args.putInt(ARG_INITIAL_SIZE, initSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Progress set from code arrives with fromUser false and is dropped, so setFontSize and
-        // setPadding never reach the listener.
+        // The value is always recorded. Progress set from code arrives with fromUser false and is
+        // not forwarded, so setFontSize and setPadding never reach the listener.
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
+                fontSize = value;
                 if (listener != null && fromUser)
                     listener.onSizeChanged(value);
                 break;
             case R.id.sb_padding_text:
+                padding = value;
                 if (listener != null && fromUser)
                     listener.onPaddingChanged(value);
                 break;
@@ -134,18 +168,28 @@
     }
 
     /**
-     * Works only after onViewCreated, since sizeSeekBar is null before then.
+     * Records the size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and shows it at once if the view
+     * exists; otherwise the bar picks it up in onViewCreated.
      */
     public void setFontSize(int value) {
-        sizeSeekBar.setProgress(value);
+        fontSize = clamp(value, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        if (sizeSeekBar != null)
+            sizeSeekBar.setProgress(fontSize);
     }
 
     /**
-     * Works only after onViewCreated, since paddingSeekBar is null before then.
+     * Records the padding, clamped to MIN_PADDING..MAX_PADDING, and shows it at once if the view
+     * exists; otherwise the bar picks it up in onViewCreated.
      */
     public void setPadding(int value) {
-        paddingSeekBar.setProgress(value);
+        padding = clamp(value, MIN_PADDING, MAX_PADDING);
+        if (paddingSeekBar != null)
+            paddingSeekBar.setProgress(padding);
         Logger.log("1234", "line3 =  ");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface AdjustListener {
